A search call can only return one page of articles. A screen that has to show several pages at once, for example when it restores a long result list, must make repeated calls, work out each offset, join the articles itself and decide when to stop. Let callers ask for a number of consecutive pages in a single search. Results should arrive as each page loads and contain all articles so far, and no further pages should be requested once the total is reached. Searches that do not ask for this must behave as they do now.

Today searchResults takes a query, an offset and a page size, and it sets up exactly one retrieval. The path contains from and size, resultFlow comes from a single cacheAndRetrieve call, and the collector maps only the articles of the entity it receives. hasLoadedAll tells the caller whether from + size reaches totalCount, but nothing here acts on that answer. The repository therefore knows when more articles exist, yet leaves the offsets, the joining and the stop condition to whoever calls it.

I add an optional pageCount parameter with a default of 1. SearchHandler holds a SearchResultsRepository, and its calls probably pass just the three current arguments, so they keep compiling. A caller could instead multiply size by the number of pages, but that changes what is sent to the server, and the server may well limit the size of one request. Keeping size as it is and advancing from uses the paging that the path already expresses.

The retrieval moves into a private retrievePage function, which builds the path for one offset and returns the flow of SearchResultEntity. searchResults then creates an intermediate flow that visits the pages in order and emits the list of entities loaded so far. The existing mapping collects those lists. It flattens the articles of every loaded page and reads everything else from the last entity. I accumulate entities rather than mapped articles because this keeps the mapping in one place. The cost is that earlier articles are mapped again for each new page, which should be negligible for a handful of pages.

Timing deserves care. At present the user type is read and cacheAndRetrieve is called as soon as searchResults is invoked, not when the flow is collected. I keep that for the first page by creating its flow up front. Later pages are only retrieved inside the flow, after the previous page has completed, so no request is prepared for a page that turns out to be unnecessary. The user type is read once per call, because a change of user between two pages would otherwise join articles from two different endpoints.

Take from=0, size=10 and a totalCount of 25. The present code makes one retrieval and reports hasLoadedAll as false, since 10 is less than 25. With pageCount=3 the offsets become 0, 10 and 20. If the server fills its pages, the three emissions hold 10, 20 and 25 articles, and hasLoadedAll is false, false and then true, because 30 >= 25. With a totalCount of 15 the loop ends after the second page, because 20 >= 15, and the third request is never made. With pageCount left at 1, from + loadedPages.size * size is simply from + size, so the flag has the same value as before.

Issues must not be joined in the way articles are. The comment beside them says that they are mapped in full and carry no paging data, so concatenating them over three pages would probably repeat each issue three times. Reading them from the last entity avoids this. pageSize and totalPage also come from that entity, so pageSize still describes a single page and not the joined list.

Some edge cases follow from the loop. If a page's flow completes without delivering an entity, the loop stops, because skipping ahead would leave a gap in the articles. If one page ever delivers more than one entity, the newer one replaces the older one for that page, and each still produces its own result, as today. A pageCount of 0 gives an empty flow. If a later retrieval throws, the earlier results have already reached the collector. How cacheAndRetrieve reports network errors still has to be checked, but I leave that behaviour alone.

A test should pin down the default first: one postSearch call with the same path as now, and one result per entity. It should then cover three pages with a totalCount of 25, checking the offsets, the growing article list and the flag, and an early stop with a totalCount of 15. A last case should return the same issues on every page and expect them only once in the final result.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of search results and turns it into domain objects. searchResults builds a
+ * Fetches search results page by page and turns them into domain objects. retrievePage builds a
  * request path from the current user type and the paging values, then asks NetworkFileCache for a
- * network-only retrieval whose network step POSTs the query. The returned flow collects that
- * result and emits one SearchResult per SearchResultEntity, with articles and issues passed
- * through their mappers.
+ * network-only retrieval whose network step POSTs the query. searchResults collects one or more
+ * pages and emits one SearchResult per SearchResultEntity, with the articles of all pages loaded
+ * so far and the latest issues passed through their mappers.
  */
 package co.belrovel.android.networking.repository
 
@@ -28,15 +28,16 @@
     private val currentUserProvider: CurrentUserProvider,
 ) {
 
-    fun searchResults(
+    private fun retrievePage(
+        searchEndpoint: String,
         searchQuery: SearchQuery,
         from: Int,
         size: Int
-    ): Flow<SearchResult> {
+    ): Flow<SearchResultEntity> {
         // The same string serves as the cache path and as the path given to postSearch. Because
         // from and size are part of it, each page gets a distinct path.
-        val searchPath = "stores/${currentUserProvider.userType}/all/search?from=$from&size=$size"
-        val resultFlow = networkFileCache.cacheAndRetrieve(
+        val searchPath = "$searchEndpoint?from=$from&size=$size"
+        return networkFileCache.cacheAndRetrieve(
             path = searchPath,
             serviceDependence = ServiceDependence.Profile,
             serializer = SearchResultEntity.serializer(),
@@ -44,10 +45,47 @@
         ) {
             api.postSearch(searchPath, query = searchQuery)
         }
+    }
+
+    /**
+     * Loads up to [pageCount] consecutive pages of [size] articles, starting at [from]. Each
+     * emission holds the articles of all pages so far; loading stops once the total is reached.
+     */
+    fun searchResults(
+        searchQuery: SearchQuery,
+        from: Int,
+        size: Int,
+        pageCount: Int = 1
+    ): Flow<SearchResult> {
+        // The user type is read once, so that all pages of one call use the same endpoint.
+        val searchEndpoint = "stores/${currentUserProvider.userType}/all/search"
+        val firstPageFlow = retrievePage(searchEndpoint, searchQuery, from, size)
+        val loadedPagesFlow = flow<List<SearchResultEntity>> {
+            var loadedPages = emptyList<SearchResultEntity>()
+            for (page in 0 until pageCount) {
+                val pageFrom = from + page * size
+                val pageFlow = if (page == 0) {
+                    firstPageFlow
+                } else {
+                    retrievePage(searchEndpoint, searchQuery, pageFrom, size)
+                }
+                val previousPages = loadedPages
+                pageFlow.collect { pageEntity ->
+                    loadedPages = previousPages + pageEntity
+                    emit(loadedPages)
+                }
+                // Stop if this page delivered nothing or was the last one.
+                if (loadedPages.size <= page) break
+                if (pageFrom + size >= loadedPages.last().articles.totalCount) break
+            }
+        }
         return flow {
-            resultFlow.collect { searchResultEntity ->
-                val mappedArticles = searchResultEntity.articles.collection.map { it.toArticle() }
-                // hasLoadedAll compares the end of the requested page with the total count. For
+            loadedPagesFlow.collect { loadedPages ->
+                val searchResultEntity = loadedPages.last()
+                val mappedArticles = loadedPages.flatMap { loadedPage ->
+                    loadedPage.articles.collection.map { it.toArticle() }
+                }
+                // hasLoadedAll compares the end of the last loaded page with the total count. For
                 // example, from=20 and size=10 with totalCount=30 gives 30 >= 30, so it is true;
                 // with totalCount=31 it is false.
                 val resultArticle = SearchArticlesResult(
@@ -55,7 +93,7 @@
                     pageSize = searchResultEntity.articles.pageSize,
                     totalPage = searchResultEntity.articles.totalPage,
                     collection = mappedArticles.toMutableList(),
-                    hasLoadedAll = from + size >= searchResultEntity.articles.totalCount
+                    hasLoadedAll = from + loadedPages.size * size >= searchResultEntity.articles.totalCount
                 )
                 // Issues are mapped in full and carry no paging data, unlike articles.
                 val resultIssues = searchResultEntity.issues.map { it.toIssue() }
